Recording a transfer outcome today means supplying the final success and failure counts for a key, so a caller must first read the stored counts and work out the new ones. Two callers doing this at once can lose a count. Make it possible to record further successes and failures on top of what is stored, while storing new data as now. The existing update must keep its behaviour.

The present UPDATE statement sets data, success_count and fail_count to whatever values are bound, for the row whose _key matches. The update method takes successCount and failCount as totals, so anyone who only knows that one more transfer succeeded has to get the old totals first. The write is sound on its own, but the read that precedes it is a separate step, and nothing in the statement checks that the stored counts are still the ones the caller saw.

Take a row with success_count 3 and fail_count 1. Two workers both read 3, and each calls update with a success count of 4. Both calls succeed and the row ends at 4, although two transfers finished. If each worker instead passes a success delta of 1 and a failure delta of 0 to addToCounters, the first statement takes the row to 5 minus one, that is 4, and the second takes it to 5, with fail_count still 1. The arithmetic happens inside SQLite against the current row, so the order of the two calls does not matter for the counts.

I could read the row and write it back inside one transaction in Java, but that costs an extra query and a cursor for something a single statement expresses directly. Changing the meaning of update is out of the question, because anyone passing totals today would suddenly have them added. So I give the additive form its own SharedSQLiteStatement and its own method, addToCounters, with the same parameter order as update. It rejects main-thread use, acquires and binds the statement, runs it in a transaction, and releases it in the finally block.

The data value is still replaced, not added, because the need concerns only the counters; with concurrent calls the last one decides it. When no row has the key, nothing is changed and the method returns 0, which lets the caller decide whether to insert a first record. A null key is bound as SQL NULL, and an equality comparison with NULL matches no row, so that also gives 0. Deltas of zero leave the counters alone but still store the data.

The database classes create TransferRecordDaoImpl and register its required converters under TrackDao, so their construction code is unaffected. The new method is public on the concrete class and carries no Override, since TrackDao probably does not declare it; code that holds only the interface type will need it declared there before it can call it, and that is a follow-up outside this class. A test should start from counts 3 and 1, add 1 and 0 twice, and expect 5 and 1 with the latest data value. It should also check that a second key is untouched, that an unknown key returns 0 and creates no row, and that update still overwrites the totals.

@@ -38,6 +38,8 @@
      */
     private final SharedSQLiteStatement updateStatement;
 
+    private final SharedSQLiteStatement addToCountersStatement;
+
     private final SharedSQLiteStatement deleteOlderStatement;
 
     private final SharedSQLiteStatement deleteAllStatement;
@@ -74,6 +76,13 @@
             }
         };
 
+        addToCountersStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "UPDATE CloudTransferRecordEntity SET data=?, success_count=success_count+?, fail_count=fail_count+? WHERE _key=? ";
+            }
+        };
+
         deleteOlderStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -109,6 +118,33 @@
             // endTransaction without setTransactionSuccessful rolls back, so a failed insert
             // leaves no row.
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the data of one key and adds to its stored counters, so that concurrent callers do
+     * not overwrite each other's counts. Returns 0 when no row has the key.
+     */
+    public int addToCounters(long data, int successDelta, int failDelta, String key) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = addToCountersStatement.acquire();
+        statement.bindLong(1, data);
+        statement.bindLong(2, successDelta);
+        statement.bindLong(3, failDelta);
+        if (key == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, key);
+        }
+
+        database.beginTransaction();
+        try {
+            int result = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+            addToCountersStatement.release(statement);
         }
     }
 
